Every row in the sections list looks the same, so a screen already showing one section's content cannot point out which row that is. Let the owning screen say which section is current and have that row's name stand out, follow later changes, and go back to plain when no section is current. Screens that never name a current section must look exactly as they do today.

Today the bind step refreshes the position tag and hands `getSection_name()` straight to `champName`. Nothing in the adapter knows about a current section, and its fields hold only the list, the inflater and the context, so every name gets the same treatment. With sections 4 "Cup" and 7 "League", both rows show plain text, whichever one the user is in. A screen could reach into the row views from outside, but the next bind of a recycled row would not know about that styling, so the mark belongs in the adapter.

I identify the current section by its id, not by its row position. The adapter keeps the caller's list by reference, so an insertion can shift positions while the id still names the same section. The id is kept as a nullable `Long`, because I have no grounds for reserving a number such as 0 or -1 to mean "none". Callers get a plain `long` setter and a separate clearing call. Both call `notifyDataSetChanged()`, since the new mark has to reach rows that are already on screen.

For the look, I put a bold span on the text and leave the `TextView` alone. Changing the typeface or paint on the view would leave state behind on a recycled row, and each bind would have to undo it without disturbing the font the row already has. A span travels with the text, so the next `setText` replaces it. Setting the row's activated state would be another route, but it shows only if the row's drawables or colours respond to it, and a list in choice mode manages that state itself.

With 7 marked, row "Cup" compares 4 with 7 and receives its name untouched, while "League" receives the same characters with a bold span from 0 to 6. Marking 4 afterwards swaps them. After clearing, or when nothing was ever marked, the name object goes to `setText` exactly as now. A null name also goes through untouched, because building a `SpannableString` from null would throw where `setText` accepts it. An id that matches no section marks nothing, and two sections sharing an id are both marked, which fits the fact that they already share a row id.

A test should bind a row for the marked section and find one bold `StyleSpan` over the whole name, then pass that same view back for another section and find none. It should also cover moving the mark, clearing it, an unknown id and a null name on the marked section. Whether bold is distinct enough against the medium font still has to be checked on a device, since a typeface that already counts as bold would gain nothing from the span.

@@ -7,6 +7,10 @@
 package com.renvodex.filgoal.ui.activities.sections.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     private final List<Section> sections;
     private final LayoutInflater inflater;
     private final Context activity;
+    /** Id of the section whose name is shown in bold, or null when no section is current. */
+    private Long currentSectionId;
 
     public SectionsAdapter(Context context, List<Section> thumbItems) {
         activity = context;
@@ -38,6 +44,20 @@
         } else {
             this.sections = thumbItems;
         }
+    }
+
+    /**
+     * Shows the name of the section with this id in bold. An id that is not in the list marks no
+     * row.
+     */
+    public void setCurrentSection(long sectionId) {
+        currentSectionId = sectionId;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentSection() {
+        currentSectionId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +94,21 @@
         // Refreshed on every bind, recycled rows included, so the tag always holds the position
         // the row shows now.
         convertView.setTag(R.string.current_pos_tag, position);
-        viewHolder.champName.setText(sections.get(position).getSection_name());
+        viewHolder.champName.setText(getDisplayName(position));
 
         return convertView;
+    }
+
+    private CharSequence getDisplayName(int position) {
+        CharSequence name = sections.get(position).getSection_name();
+        if (name == null || currentSectionId == null || getItemId(position) != currentSectionId) {
+            return name;
+        }
+        // The bold lives in the text, not on the view, so a recycled row loses it on its next bind.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     private static class ChampViewHolder {
